When a sync finishes, the callback receives only a bare integer result code. Native supplies text for the current state but none for results, so logs and diagnostics show numbers like 14 or 15. Callers need a way to turn a result code into its constant name, including a safe answer for codes outside the known range.

Right now the class comment says that state text comes from native through getStateString and that the class has no static code-to-name helpers. For states that gap is partly covered, because native can describe the current state. Results have no such path. onSyncCompleteFromCrux hands the callback a raw int result. Anyone who wants to log it or show it must copy the CruxLogSyncSmResult table themselves, or read the number against the constants by hand. The result codes belong to this class, so this class is the right place to name them.

I will add a static lookup inside CruxLogSyncSmResult. A switch with one case per constant would be the obvious choice. Since the codes run from 0 to 16 with no gaps, as the nested comment says, an array indexed by code does the same job in far fewer lines. The array entries must follow the numeric order, not the IntDef listing, which puts RECOVERY_TIMEOUT before SUCCESS. So SUCCESS goes at index 14 and RECOVERY_TIMEOUT at index 15. The lookup takes a plain int and is not annotated with the IntDef, because it has to accept whatever native sends, including codes this class does not know yet.

If the code is below 0 or not below the array length, the method returns "UNKNOWN(" plus the number plus ")". It does not throw and does not return null, so it is always safe in a log line. For example, code 14 gives "SUCCESS", 15 gives "RECOVERY_TIMEOUT", 0 gives "NONE", 17 gives "UNKNOWN(17)" and -1 gives "UNKNOWN(-1)". Today the same inputs give the caller nothing to translate them with. The top class comment would become false once this helper exists, so I reword it to say that result codes have no native text and point to the new lookup.

A test should check every constant against its name, especially the swapped pair at 14 and 15. It should also check both bounds: 16 maps to "WORKOUT_STARTED" and 17 falls through to the unknown form. Nothing else changes. Callbacks, native calls and the IntDef sets keep working as before.

@@ -19,8 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * State text comes from native through getStateString for the current state only. This class has
- * no static code-to-name helpers.
+ * State text comes from native through getStateString for the current state only. Result codes
+ * have no native text, so CruxLogSyncSmResult.nameOf maps them to their constant names.
  */
 public class CruxLogSyncSm implements CruxJniObject {
 
@@ -164,6 +164,25 @@
         })
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxLogSyncSmResultEnum {}
+
+        /**
+         * Names indexed by result code, in numeric order (SUCCESS at 14, RECOVERY_TIMEOUT at 15).
+         */
+        private static final String[] NAMES = {
+                "NONE", "BAD_ARGS", "ALLOC_FAILED", "FILE_ERROR", "CONNECTION_LOST",
+                "FETCH_FILE_INFOS_REQ_FAILED", "FETCH_FILE_INFOS_RSP_FAILED", "FETCH_FILE_INFOS_RSP_TIMEOUT",
+                "PULL_FILE_REQ_FAILED", "PULL_FILE_FAILED", "PULL_FILE_TIMEOUT",
+                "DELETE_FILES_REQ_FAILED", "DELETE_FILES_FAILED", "DELETE_FILES_TIMEOUT",
+                "SUCCESS", "RECOVERY_TIMEOUT", "WORKOUT_STARTED"
+        };
+
+        /**
+         * Returns the constant name for a result code, for example "SUCCESS" for 14, or
+         * "UNKNOWN(n)" for a code outside 0 to 16. Never returns null.
+         */
+        public static String nameOf(int result) {
+            return (result >= 0 && result < NAMES.length) ? NAMES[result] : "UNKNOWN(" + result + ")";
+        }
     }
 
     // -----------------------------------------------------------------------------
